When an already placed text widget is opened for editing, every change made in the setting tabs is written to its stored row straight away. Leaving the screen by back or up, rather than the add button, still reports a cancelled configuration, but those edits stay in storage. The widget is not redrawn at that moment, so the "cancelled" changes appear later, the next time the widget refreshes. Leaving an existing widget without confirming should put its settings back exactly as they were when the screen opened, and the widget should show those settings.

Today onCreate takes one of two branches. If WidgetSettings.getByWidgetId finds a row, the widget already exists and widgetSaved is set to true on a first open. Otherwise a row of defaults is inserted and widgetSaved stays false. The fragments, and onColorSelected through WidgetSettings.update, write each change to that row as soon as it is made, and refreshPreview rereads it. For a new row this works, because onDestroy deletes the row when widgetSaved is still false. For an existing row widgetSaved is already true, so onDestroy does nothing. setResult(RESULT_CANCELED) only tells the host that the configuration was cancelled. It does not undo anything that was written.

So the flaw is that the file has an undo path for new rows but none for edited ones. widgetSaved mixes two meanings, "the row existed" and "the user confirmed", so for an existing widget the add button and the back button end in the same stored state. Apart from the result code, the only difference is that onClick calls TextWidget.updateAppWidget and back does not.

I want the original column values kept separately from the flag. When the existing-row branch runs with no saved state, I query the row through the same provider URI and the same "_id=" selection that onDestroy already uses for delete. I copy it with DatabaseUtils.cursorRowToContentValues and remove "_id" so the key itself is never rewritten. If no row comes back, the snapshot stays null, and nothing is restored later. In onDestroy, when that snapshot is non-null and the activity is really finishing, I write it back with WidgetSettings.update, the same call onColorSelected uses. Then I redraw the placed widget with TextWidget.updateAppWidget, because the host may probably have refreshed it with the edited values while the screen was open. onClick sets the snapshot to null before finish, which is what makes the add button mean "keep my edits".

I considered building the snapshot from the loaded widgetSettings fields, with the same long list of puts the defaults branch uses. That would copy thirty-odd lines and would silently miss any column the list forgets. Reading the raw row covers every column the provider stores. Android's standard database helpers are enough for this, and I use fully qualified names, as the file already does for app.ui.TimeWords.

Rotation needs care. After a rotation the existing-row branch also runs for a widget that was new, because its row now exists. It also runs for an existing widget that has already been edited. A fresh snapshot in either case would be wrong. So I take the snapshot only when savedInstanceState is null. Otherwise I read it back from the bundle, where onSaveInstanceState stores it as a parcelable next to "widgetSaved". A new row never had a snapshot, so it gets null back and keeps its delete-on-cancel behaviour. For the restore I use isFinishing() rather than the !isChangingConfigurations() test that guards the delete. If the system destroys the screen in the background without finishing it, the edits stay in storage, and the recreated activity still holds the original snapshot from its bundle.

An example: an existing widget has textColor -16777216 (black). The user picks red, so onColorSelected(1, -65536) writes -65536 to the row, and then the user presses back. Today the row keeps -65536, the result is cancelled, and the widget turns red whenever it next updates. With the change, onDestroy writes the original textColor back and redraws the widget in black. If the user presses add instead, the snapshot is dropped, the row keeps -65536, and the result is RESULT_OK as before.

The cursor copy stores non-blob columns as strings. SQLite columns with integer or real affinity turn them back into numbers on update, so the stored values should match. That still has to be checked against how the provider declares its columns. The delete path and the add path are otherwise untouched, and none of the public fields or callers change meaning.

A test should open the screen for a preexisting row, call onColorSelected for each of ids 1 to 3, and finish without the add button. It should then assert that WidgetSettings.getById returns the original textColor, backColor and shadowColor. A second case presses add and asserts that the new colours remain. A third case recreates the activity between the edit and the back press, and checks that the values restored are those from the first open.

@@ -101,6 +101,11 @@
      * the chosen column is written.
      */
     public ContentValues contentValues;
+    /**
+     * The stored columns of an already existing row as they were when the screen first opened.
+     * onDestroy writes them back unless the add button cleared this; it stays null for a new row.
+     */
+    public ContentValues originalValues = null;
     public c billingClient=null;
     /**
      * Stays null until querySkuDetails gets a result whose code is 0 with a non-empty list;
@@ -227,6 +232,25 @@
             // row. A new row is found here after a rotation, so the flag saved in
             // onSaveInstanceState is read back; it stays false until the add button is pressed.
             widgetSaved=savedInstanceState==null || savedInstanceState.getBoolean("widgetSaved");
+            // The snapshot is taken only on a first open. After a rotation the one saved in
+            // onSaveInstanceState is read back, which is null for a row this screen created.
+            if (savedInstanceState == null) {
+                originalValues = new ContentValues();
+                android.database.Cursor cursor = getContentResolver().query(WidgetContentProvider.CONTENT_URI, null, "_id=" + widgetSettings.id, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        android.database.DatabaseUtils.cursorRowToContentValues(cursor, originalValues);
+                        // The primary key itself is never rewritten.
+                        originalValues.remove("_id");
+                    }
+                    cursor.close();
+                }
+                if (originalValues.size() == 0) {
+                    originalValues = null;
+                }
+            } else {
+                originalValues = savedInstanceState.getParcelable("originalValues");
+            }
         }else{
             // Defaults for a new widget: black text on a transparent white background at size 18,
             // shadow off with offsets 5 and 5, and the placeholder "Your text".
@@ -358,6 +382,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity knows whether the row has been kept.
         outState.putBoolean("widgetSaved", widgetSaved);
+        // Keeps the first-open snapshot across a rotation; null for a new row.
+        outState.putParcelable("originalValues", originalValues);
     }
 
     @Override
@@ -369,6 +395,12 @@
             int rowId = widgetSettings .id;
             // Deletes by primary key using a selection built from the integer row id.
             getContentResolver().delete(WidgetContentProvider.CONTENT_URI, "_id=" + rowId, null);
+        }
+        // An already placed widget left without the add button gets the values it had when the
+        // screen opened, and is redrawn with them.
+        if (originalValues != null && widgetSettings != null && isFinishing()) {
+            WidgetSettings.update(originalValues, widgetSettings.id, this);
+            TextWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), widgetId);
         }
         super.onDestroy();
     }
@@ -643,6 +675,8 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Must be set before finish so that onDestroy keeps the new row.
             widgetSaved=true;
+            // The edits are confirmed, so onDestroy must not put the original values back.
+            originalValues = null;
             setResult(RESULT_OK, resultValue);
             finish();
         }
